Every clinical base event carries its patient and image counts as text. The result holds its event list next to a separate total. Any screen that wants to show, compare or add up these numbers has to parse the text itself. It must also cope with a missing list, and null, blank or malformed counts. The paging screens also work out on their own whether more events remain beyond what is already loaded. The data class should offer these counts as plain numbers with a safe reading of bad text. It should also answer the basic count questions about a batch, so every screen gets the same answers.

Today the class is a plain holder. BaseEvent keeps PatientCount and ImageCount as Strings, and their getters hand back exactly what was stored. The comment above getPatientCount says so: arithmetic or comparison needs parsing, and null or non-numeric text would make that parsing fail. At the outer level, TotalCount is a primitive int that defaults to 0, and getBaseEventList returns the stored reference, which is null if it was never set. So the class stores everything faithfully, but it gives no help with the questions a list screen actually asks about these numbers.

Those questions are not exotic. A row wants to know whether an event has any patients or images, and as a number rather than text. A summary wants the patient and image totals across a batch. A paging screen wants to know whether the server reports more events than have been loaded. The department fragments compare their accumulated list size with TotalCount to decide whether to keep loading. Each caller that repeats this has to remember the null list, the null or blank count, and text that is not a number. The easiest place to get that right once is the class that owns the fields.

I want to keep the raw String getters and setters exactly as they are. They are what the JSON mapping fills, and the adapters and fragments already use them. Changing their types would change what callers get and could break deserialisation of the server payload. So the numeric access sits beside the raw fields. getPatientCountValue and getImageCountValue return ints, and hasPatients and hasImages say whether the count is above zero. Nothing about the stored format moves.

The parsing needs one rule, applied in one place. BaseEvent is a non-static inner class, and before recent Java versions such a class cannot declare static methods. So I put a private static parseCount in the outer class, and the inner getters call it. An inner class may reach a private static member of its enclosing class, so this needs no extra plumbing. It also leaves BaseEvent's nature as an inner class untouched, which matters because the header comment and the BaseEvent javadoc both describe that.

The rule is this. Null gives 0. Surrounding whitespace is trimmed, and empty text then gives 0. Otherwise Integer.parseInt decides. A NumberFormatException gives 0, and a negative parsed value is clamped to 0, because a count of patients or images cannot be below zero. Zero is also what a caller would naturally show for "nothing known", so using one fallback keeps hasPatients and hasImages honest. I considered returning a boxed Integer with null for unreadable text, but every caller would then need its own null handling, which is the burden this change removes.

Some examples make the behaviour concrete. With PatientCount set to "12", getPatientCount still returns "12" and getPatientCountValue returns 12. With " 7 " the raw getter returns " 7 " as before and the int view returns 7. With null, "abc" or "1.5" the int view returns 0 and hasPatients is false. With "-3" it also returns 0. Text like "+4" parses to 4, because Integer.parseInt accepts a leading plus sign. That is fine for a count.

At the result level I add getEventCount, the size of the current batch, or 0 when the list was never set. Its comment stresses that this is the batch size and not TotalCount. The header comment already warns that TotalCount need not equal the list size, and a reader should not confuse the two. hasMore(int loadedCount) answers whether TotalCount exceeds the given number already loaded. A negative argument is treated as 0, so a caller that has loaded nothing gets the same answer as one passing 0.

For paging, take TotalCount 25. hasMore(20) is true and hasMore(25) is false. hasMore(30) is false, which is the right answer when a caller has somehow collected more than the server reported. With TotalCount left at its default of 0, hasMore returns false for any argument, so an unset total never invites another request. I deliberately do not fold the page-fullness check into this method. The fragments also compare the size of the last batch with their page size, and that page size belongs to the request, not to this result.

getTotalPatientCount and getTotalImageCount walk the list and add up the int views. A null list gives 0, a null element is skipped, and an unreadable count adds nothing because its int view is already 0. For a batch whose patient counts are "12", null and "3", the total is 15. Today a caller would have to write the same loop with its own try and catch to get that. The sums stay ints. Per-event patient and image counts are small numbers, so overflow is not a realistic concern for a single batch.

Some comments become false and need mending. The BaseEvent comment says every accessor reads or overwrites one field with no validation or conversion. That stops being true once the int views parse text, so it now says that the getters and setters are plain and only the count views parse. The comment on getPatientCount claimed parsing would fail on null or non-numeric text. It now says the String getters return the raw server text unchanged, and points to the int views, which read such text as 0. The file header gains a sentence about the numeric views and the batch helpers, so the class description matches what it offers.

What stays the same is worth stating. getTotalCount, setTotalCount, getBaseEventList and setBaseEventList keep their bodies. getBaseEventList still returns the stored reference and still returns null when nothing was set, so the fragments' addAll calls behave exactly as they do now. Every String getter and setter in BaseEvent is unchanged. None of the new members has a name that looks like a JSON property with a field behind it. There are no new fields either, so a reflective JSON mapper has nothing new to fill or emit.

One edge I checked is the name of the parse helper. The outer class has no other member called parseCount, and BaseEvent has none either. So the unqualified call from inside BaseEvent resolves to the outer static method without ambiguity. No new import is needed, because Integer, Math and NumberFormatException live in java.lang and the list loop uses the List already imported.

Tests should pin down parseCount through the public views. They should cover null, the empty string, whitespace only, padded digits, a negative number, a decimal, a non-numeric word and a normal value. The expected results are 0, 0, 0, the number, 0, 0, 0 and the number. For the result, a test should build a few events via outer.new BaseEvent(). It should check getEventCount on a null list and on a list of three, and the two totals with a null element and an unreadable count mixed in. It should also check hasMore at loadedCount below, equal to and above TotalCount, including a negative loadedCount and a TotalCount of 0.

The change stays inside this data class and serves one purpose: turning the count text the server sends into numbers callers can trust. The callers can adopt the new views when convenient. Until then they keep getting exactly what they get today.

@@ -2,6 +2,9 @@
  * Carries a batch of clinical base events plus a TotalCount int kept apart from the list, so its
  * value need not equal the list size. Each BaseEvent is a flat record of identifiers, names,
  * times, two state fields, counts, import and cancel data and two user name strings, all Strings.
+ * The patient and image counts are also offered as ints, parsed leniently so that missing or
+ * malformed text reads as 0, and the result can sum them over its events and tell whether more
+ * events remain beyond an amount already loaded.
  * BaseEvent is a non-static inner class, so every instance is tied to an enclosing result object.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.departmentmanage;
@@ -28,6 +31,22 @@
     }
 
     /**
+     * Number of events held in this result, 0 when the list was never set.
+     * This is the size of the current batch, not TotalCount.
+     */
+    public int getEventCount() {
+        return baseEventList == null ? 0 : baseEventList.size();
+    }
+
+    /**
+     * Whether TotalCount reports more events than the given number already loaded.
+     * A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < TotalCount;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if setBaseEventList was never called.
      */
     public List<BaseEvent> getBaseEventList() {
@@ -36,6 +55,58 @@
 
     public void setBaseEventList(List<BaseEvent> baseEventList) {
         this.baseEventList = baseEventList;
+    }
+
+    /**
+     * Sum of the patient counts of all events in this batch; null events and unreadable counts
+     * add nothing, and a missing list gives 0.
+     */
+    public int getTotalPatientCount() {
+        int total = 0;
+        if (baseEventList != null) {
+            for (BaseEvent event : baseEventList) {
+                if (event != null) {
+                    total += event.getPatientCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the image counts of all events in this batch; null events and unreadable counts
+     * add nothing, and a missing list gives 0.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        if (baseEventList != null) {
+            for (BaseEvent event : baseEventList) {
+                if (event != null) {
+                    total += event.getImageCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -80,8 +151,8 @@
         private String userInfoB;
 
         /**
-         * Every accessor in this class reads or overwrites one field with no validation or
-         * conversion.
+         * Every getter and setter in this class reads or overwrites one field with no validation
+         * or conversion; only the int views of the counts parse their text.
          */
         public String getBaseEventID() {
             return BaseEventID;
@@ -154,8 +225,9 @@
         }
 
         /**
-         * Patient and image counts are Strings, so arithmetic or comparison needs parsing, and
-         * null or non-numeric text would fail it.
+         * Patient and image counts are kept as the Strings the server sends; these getters return
+         * that raw text unchanged. For arithmetic or comparison use the int views below, which
+         * read null or non-numeric text as 0.
          */
         public String getPatientCount() {
             return PatientCount;
@@ -165,6 +237,20 @@
             PatientCount = patientCount;
         }
 
+        /**
+         * Patient count as an int; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getPatientCountValue() {
+            return parseCount(PatientCount);
+        }
+
+        /**
+         * Whether this event is linked to at least one patient.
+         */
+        public boolean hasPatients() {
+            return getPatientCountValue() > 0;
+        }
+
         public String getImageCount() {
             return ImageCount;
         }
@@ -173,6 +259,20 @@
             ImageCount = imageCount;
         }
 
+        /**
+         * Image count as an int; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getImageCountValue() {
+            return parseCount(ImageCount);
+        }
+
+        /**
+         * Whether this event has at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCountValue() > 0;
+        }
+
         public String getImportTime() {
             return ImportTime;
         }
